Nested models inside these parcels are always looked up through fixed class loaders. The plan inside a badge, the entries of a power-management list and the interval inside a power-level filter each use the loader of a hard-coded model class. When a parcel or bundle is read with an explicit class loader, that loader is ignored for everything below the top-level object. The shared creator should honour the loader the reader supplies, also for badges read from inside other models. Direct reads with no loader, and the parcel layout itself, must stay exactly as they are.

The shared creator implements only the plain Parcelable.Creator contract, so the single entry point is createFromParcel(Parcel). Three branches resolve a class name stored in the parcel. Code 11 calls readValue with PowerLevelFilterModel.class.getClassLoader(). Code 12 calls readParcelable with PowerManagementInfo.class.getClassLoader() for each list element. Code 24 reads the MembershipPlan with readParcelable and BadgeInfo.class.getClassLoader(). Those loaders are fixed in the code, and nothing from the caller can reach them.

That matters because of how the platform reads a Parcelable. When someone calls readParcelable or readValue with a loader, the platform uses that loader to find the outer class and its CREATOR. If the creator is a Parcelable.ClassLoaderCreator, the platform calls createFromParcel(parcel, loader) and passes the same loader on. A plain Creator gets only the parcel, so the loader stops at the outer object. Every creator built from this class is a plain Creator today. A reader that deliberately sets a class loader, for example on a bundle restored in a different context, therefore gets that loader for BadgeInfo itself but not for the MembershipPlan inside it.

The natural fix follows the platform's own mechanism. The class will implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so every existing CREATOR field declared as a Parcelable.Creator of its model type still accepts a new ModelCreator with its code, with the same unchecked conversion as today. The one-argument createFromParcel becomes a thin delegate that calls the new two-argument form with a null loader. The whole switch moves into the two-argument form unchanged, apart from the three lookups and the nested reads described below.

A null loader has to mean "behave exactly as today". A small helper, loaderOr, returns the supplied loader when it is non-null and otherwise the loader of the class that the branch names now. Codes 11, 12 and 24 pass their current owner class to it: PowerLevelFilterModel, PowerManagementInfo and BadgeInfo. With a null loader they resolve classes exactly as before. I prefer this to passing the caller's loader straight through, because readParcelable with a null loader falls back to the framework's default loader. That would quietly change what direct CREATOR.createFromParcel(parcel) calls get.

The second gap is nesting inside this file. Code 25 reads its optional BadgeInfo through BadgeInfo.CREATOR.createFromParcel(parcel). Code 27 does the same for each element of its badge list. BadgeInfo.CREATOR is a ModelCreator with code 24, which is exactly the branch that resolves the plan's class. If those calls keep using the one-argument form, a BadgeInstallResult or CardsAndBadgesModel read with a loader still drops it one level down.

A second helper, readNested, covers this. It takes a creator, the parcel and the loader. When the loader is non-null and the creator is a ClassLoaderCreator, it calls the two-argument form. Otherwise it calls the plain one. The null check keeps other ClassLoaderCreator implementations from ever receiving a null they might not expect. For ModelCreator the two paths are the same anyway, because the one-argument form delegates with null. I apply readNested only where the nested creator leads back into a loader-using branch of this file, which means the badge reads in codes 25 and 27. The other nested reads, such as CardInfo, LinkInfo, OutletConnector or the tariff types, stay as they are. Their branches here resolve no classes by loader, and widening the change to every nested creator would not serve this purpose.

Here is one concrete case. Take a BadgeInfo written with a MembershipPlan and read back with readParcelable(customLoader). Today the platform calls createFromParcel(parcel), code 24 runs, and the plan's class name is resolved with BadgeInfo.class.getClassLoader(), so customLoader is never consulted. Afterwards the platform calls createFromParcel(parcel, customLoader), code 24 runs with that loader, and loaderOr returns customLoader for the plan lookup. The bytes consumed are the same in both runs. The reads come in the same order: four strings, the status name, two strings, the LinkInfo flag and optional body, the plan, three flags, the optional Double, a string, and the reason flag with its optional name.

Here is a second case. BadgeInfo.CREATOR.createFromParcel(parcel) called directly, with no loader, goes through the one-argument delegate with null. loaderOr(null, BadgeInfo.class) yields BadgeInfo.class.getClassLoader(), which is exactly the current lookup. In the same way, a BadgeInstallResult read directly reaches readNested with a null loader. That takes the plain createFromParcel path, so it ends up with the same null and the same fallback.

Nothing here touches the stored format. Every branch reads the same values in the same order. Only the loader argument of three lookups changes, plus which overload the two badge reads call. The casts stay where they were: code 25 now casts the Object from readNested to BadgeInfo inside the existing conditional, and code 27 adds to a raw Collection as before. newArray is untouched, and the mapping from codes to classes, including the DepositPlan default, stays the same.

One edge case deserves thought: a caller that supplies a loader which cannot see the nested model classes. Such a loader would already fail for the outer class, because the platform uses the same loader to find it. A working outer read therefore implies a loader from the same application, and in practice it can see the nested models too. A null loader from the platform, which readParcelable permits, also falls back to the owner classes, so that path behaves as today.

The comments need to follow the code. The file header gains one sentence saying that nested class names use the reader's loader when one is given. The comment in code 11 currently says that the given class loader is used, and the comments in codes 12 and 24 name no loader. They will now say that the caller's loader wins when present. The two createFromParcel methods get short doc comments that spell out the null-loader behaviour.

A test should write a BadgeInfo with a MembershipPlan and read it three ways. The first is through CREATOR.createFromParcel(parcel). The second is through createFromParcel(parcel, null). The third is through createFromParcel(parcel, recordingLoader), where the loader records the class names it is asked for. All three must produce equal objects and leave dataPosition at the same offset. Only the third must show the plan's class name in the loader's record. The same pattern should cover a BadgeInstallResult with a present badge, which proves that code 25 passes the loader down. It should also cover a PowerManagementInfo with one element, for code 12, and a PowerLevelFilterModel, for code 11.

@@ -5,7 +5,9 @@
  * falls through to DepositPlan. Each branch must read values in exactly the order its type's
  * writer wrote them, because one misplaced read shifts every read after it. Common conventions: an
  * int flag of 0 before an optional value means null, a list is an int count followed by that many
- * elements, and enums are carried as their name strings.
+ * elements, and enums are carried as their name strings. Class names stored inside a parcel are
+ * resolved with the loader the reader supplies, when it supplies one, and otherwise with the loader
+ * of the owning model class.
  */
 package app.map.model;
 
@@ -36,7 +38,7 @@
 import membership.StatusPriority;
 import membership.SubscriptionStatus;
 
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the branch in both methods and is fixed once constructed. In the shown code,
      * MapTariffFeeRestrictionPair uses 0 and PowerLevelFilterModel uses 11.
@@ -47,7 +49,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the supplied loader, or the loader of the owning model class when none is given, so
+     * that reads without a loader resolve classes exactly as they always have.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads one nested model through its creator, handing the loader on when there is one and the
+     * creator can take it, so that class lookups further down use the same loader as this read.
+     */
+    private static Object readNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads without a caller loader; nested class names resolve through each model's own class
+     * loader.
+     */
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the model for this creator's code. The platform calls this form when a model is read
+     * with a loader; that loader is then used for the class lookups in codes 11, 12 and 24 and is
+     * handed on to the nested BadgeInfo reads in codes 25 and 27. A null loader keeps the owning
+     * model class's loader.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Declared outside the switch so that case 24 can leave it null when its flag is 0.
         DeactivationReason deactivationReason = null;
         switch (this.type) {
@@ -196,9 +231,10 @@
                 return new PlainText(parcel.readString());
             case 11:
                 t8.n_2.i(parcel, "parcel");
-                // Pairs with writeValue in PowerLevelFilterModel.writeToParcel; the given class
-                // loader is used to resolve the stored interval's class.
-                Object powerIntervalValue = parcel.readValue(PowerLevelFilterModel.class.getClassLoader());
+                // Pairs with writeValue in PowerLevelFilterModel.writeToParcel; the stored
+                // interval's class is resolved with the caller's loader when one is given, and
+                // with PowerLevelFilterModel's own loader otherwise.
+                Object powerIntervalValue = parcel.readValue(loaderOr(loader, PowerLevelFilterModel.class));
                 StationPowerInterval stationPowerInterval = (StationPowerInterval) powerIntervalValue;
                 // Only a stored 0 clears the flag; every other value leaves it selected.
                 boolean powerLevelSelected = true;
@@ -215,8 +251,9 @@
                 Collection powerManagementItems = new ArrayList(powerManagementCount);
                 for (int i = 0; i != powerManagementCount; i++) {
                     // Elements are read with readParcelable, which takes each element's class name
-                    // from the parcel before its fields.
-                    powerManagementItems.add(parcel.readParcelable(PowerManagementInfo.class.getClassLoader()));
+                    // from the parcel before its fields; that name is resolved with the caller's
+                    // loader when one is given.
+                    powerManagementItems.add(parcel.readParcelable(loaderOr(loader, PowerManagementInfo.class)));
                 }
                 return new PowerManagementInfo((ArrayList) powerManagementItems, powerManagementFlag);
             case 13:
@@ -290,9 +327,10 @@
                 String badgeFifthText = parcel.readString();
                 String badgeSixthText = parcel.readString();
                 // LinkInfo is optional behind a flag. The plan that follows is read with
-                // readParcelable, which takes a class name from the parcel first.
+                // readParcelable, which takes a class name from the parcel first and resolves it
+                // with the caller's loader when one is given.
                 LinkInfo linkInfo = parcel.readInt() == 0 ? null : (LinkInfo) LinkInfo.CREATOR.createFromParcel(parcel);
-                MembershipPlan membershipPlan = (MembershipPlan) parcel.readParcelable(BadgeInfo.class.getClassLoader());
+                MembershipPlan membershipPlan = (MembershipPlan) parcel.readParcelable(loaderOr(loader, BadgeInfo.class));
                 boolean badgeFirstFlag = parcel.readInt() != 0;
                 boolean badgeSecondFlag = parcel.readInt() != 0;
                 boolean badgeThirdFlag = parcel.readInt() != 0;
@@ -308,8 +346,8 @@
             case 25:
                 t8.n_2.i(parcel, "parcel");
                 // The install status name is read before the optional BadgeInfo because of
-                // argument order.
-                return new BadgeInstallResult(InstallStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : BadgeInfo.CREATOR.createFromParcel(parcel));
+                // argument order. The badge is read with this read's loader, if any.
+                return new BadgeInstallResult(InstallStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : (BadgeInfo) readNested(BadgeInfo.CREATOR, parcel, loader));
             case 26:
                 t8.n_2.i(parcel, "parcel");
                 // As in code 18, one int is consumed and discarded.
@@ -331,7 +369,7 @@
 
 
                 for (int i = 0; i != badgeCount; i++) {
-                    badges.add(BadgeInfo.CREATOR.createFromParcel(parcel));
+                    badges.add(readNested(BadgeInfo.CREATOR, parcel, loader));
                 }
                 return new CardsAndBadgesModel((ArrayList) cards, (ArrayList) badges, parcel.readInt() != 0);
             case 28:
